Contract product lines can only be reached one contract at a time. A filtered read takes a single contract id, a count does the same, and soft deletion wants the ids of the lines themselves. A screen showing several contracts therefore needs one read per contract, and retiring a contract's lines means reading them first just to learn their ids.

We want to read, count and soft-delete lines by contract, for several contracts in one go, and to retire every line of a contract except those being kept. Existing reads, counts and deletions must behave exactly as they do today.

A product line only means something as part of a contract, yet this class mostly treats it as a free-standing row. The filter built in where() adds qdo.contractId.eq(query.getContractId()) when the query carries a contract id, and that is one value. count(query) rests on the same predicate, so it answers for one contract as well. On the writing side, deleteSoft takes a list of keys and matches them with qdo.id.in(keys), so it knows lines but not contracts.

The cost shows as soon as more than one contract is involved. Today the service passes its arguments straight through to queryPaging, queryListDynamic and deleteSoft, so anything contract-wide has to be assembled above this class. For a list of contracts that means one round trip each. For deletion it means reading whole rows only to collect their ids, and a line saved between the read and the update is missed.

Take contracts 7, 8 and 9, where contract 7 has line 31 with sortNo 2 and line 32 with sortNo 1, contract 8 has no lines, and contract 9 has line 40. Under the present code a caller issues three queryListDynamic calls with contractId 7, then 8, then 9. With the new read it passes the three ids once and gets a map whose keys run 7, 8, 9, holding 32 then 31, an empty list, and 40.

I want every requested contract to be a key, even when it has nothing. If contract 8 were simply absent, each caller would need its own fallback, and a forgotten one would fail on exactly the contracts that have no products yet. So the map is filled first, in the order the ids arrive, and the rows are placed into it afterwards. A LinkedHashMap keeps that order and also folds repeated ids, because a second put for 7 replaces one empty list with another before any row is read.

The count works on the same principle. A grouped query returns no row for a contract without lines, so for 7, 8 and 9 the database gives back 2 for the first and 1 for the last and says nothing about 8. Starting each key at 0L turns that silence into the right answer. Grouping in the database also avoids loading all the projected columns of each line when a caller only wants a number.

I considered widening the existing filter so that a query could carry several contract ids. That would mean changing the query class as well, and it would still return one flat list that each caller has to split. It would also leave deletion untouched, since deleteSoft does not take a query at all. Separate methods on this class cover all three needs and leave the dynamic filter with the meaning it has now.

Lines within a contract should come back in their display order, so the new read sorts by sortNo and then by id. The id matters because nothing here guarantees that sortNo is unique within a contract, and two lines sharing a value would otherwise be free to swap between calls. Lines with no sortNo go wherever the database places nulls, and I leave that alone rather than invent a rule. The ordering is fixed because there is no query object from which to take orders.

The same absence means the new reads do not pass through the SqlUtil step that filtered reads use. That step takes the query as an argument, and count(query) and queryByKey already do without it. If it turns out to carry visibility rules, which still has to be checked, a service that exposes the contract-wide reads must decide which contract ids it hands in. I say in the comment that only the contract ids and the delete flag are applied, so nobody assumes more.

An empty collection needs explicit care. An IN with no values is at best a wasted query and at worst invalid SQL, depending on the provider. The two reads return their empty map before reaching the database, and the contract-wide deletion returns 0. I leave deleteSoft with an empty key list exactly as it is, because its behaviour is not part of this work.

Retiring everything except a kept set is the case behind replacing a contract's products. With lines 31, 32 and 33 live on contract 7 and 31 and 33 kept, the update touches only 32 and returns 1. Running it again returns 0, since 32 is no longer live. An empty kept set means the contract has no products left, so all its lines go. In that case the notIn condition has to be left out rather than built from nothing.

There is an ordering trap in that method. Newly saved lines also belong to the contract, so a caller that saves first and passes only the ids it knew beforehand would retire its own new lines. saveAll returns the saved entities, so the ids are there to pass on. I note this on the method, and on saveAll I note that it does not retire anything by itself. I prefer that to a combined save-and-replace call, which would have to decide about contract ids and transactions that probably belong to the service.

The contract-wide deletions restrict themselves to live lines, whereas deleteSoft matches on id alone. I keep that difference on purpose. The existing method should report the same number for the same ids as today, including ids already flagged. For a whole contract, though, matching old deleted lines would inflate the result, and updateCommonJpaQuery probably stamps modification details that should not be refreshed on rows retired long ago. All three deletions share one private helper, so the SqlUtil step still runs before execute in each.

Since more places now depend on deleteFlag being 0, I give that condition one home and use it in where() and queryByKey too. The resulting predicate is the same: a query with only contractId 7 still means deleteFlag 0 and contract 7, and queryByKey still returns null for a soft-deleted id. As with deleteSoft, the new deletions are bulk updates, so entities already loaded in the persistence context keep their old flag, and they need a surrounding transaction.

Tests should pin down the map shape first: requested order, a contract without lines, a repeated id, and an empty input. Next come two lines with equal sortNo returned in id order, and soft-deleted lines missing from both the lists and the counts. For deletion I would check that other contracts are untouched, that an already flagged line is not counted, and that both an empty and a partial kept set behave as described. A last check that deleteSoft still returns the same number for a mix of live and flagged ids guards the existing path.

@@ -2,8 +2,10 @@
  * Reads and writes contract product lines in the same pattern. Filtered reads return
  * ContractProductRefVO rows. where() always keeps deleteFlag 0 and adds exact matches for the
  * filled fields, getJpaQueryWhere adds the SqlUtil step and the ordering, and queryPaging counts
- * before it fetches a page. Saves go through repo, and deleteSoft sets deleteFlag to 1 so those
- * lines disappear from every read here.
+ * before it fetches a page. The ...ByContractIds methods work on whole contracts instead of a
+ * query: they read, count or soft-delete the lines of several contracts in one statement. Saves
+ * go through repo, and the deleteSoft methods set deleteFlag to 1 so those lines disappear from
+ * every read here.
  */
 package com.dortera.tw.tw5crm.server.contract.dao;
 
@@ -14,9 +16,12 @@
 import com.dortera.tw.tw5crm.server.contract.entity.ContractProductRefDO;
 import com.dortera.tw.tw5crm.server.contract.entity.QContractProductRefDO;
 import com.dortera.tw.tw5crm.server.contract.repo.ContractProductRefRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -24,10 +29,15 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ContractProductRef 数据访问层
+ * <p>
+ * Lines can be addressed by query, by their own id, or by the contracts they belong to.
  */
 @Repository
 @RequiredArgsConstructor
@@ -89,6 +99,31 @@
     }
 
     /**
+     * Number of live lines per contract. Every requested contract is a key, in the order given,
+     * and a contract without lines has the value 0.
+     */
+    public Map<Long, Long> countByContractIds(Collection<Long> contractIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long contractId : contractIds) {
+            result.put(contractId, 0L);
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        NumberExpression<Long> lineCount = qdo.count();
+        List<Tuple> rows = jpaQueryFactory.select(qdo.contractId, lineCount)
+            .from(qdo)
+            .where(ofContracts(result.keySet()))
+            .groupBy(qdo.contractId)
+            .fetch();
+        // The grouped query has no row for a contract without lines, so its 0 from above stays.
+        for (Tuple row : rows) {
+            result.put(row.get(qdo.contractId), row.get(lineCount));
+        }
+        return result;
+    }
+
+    /**
      * Here taxRate is filtered as text, so it needs hasText like the other strings. contractId,
      * priceId, skuId, quantity, pricePrice and sortNo apply whenever they are non-null. For
      * example, a query with only contractId 7 becomes deleteFlag = 0 AND contractId = 7.
@@ -96,7 +131,7 @@
     private Predicate where(ContractProductRefQuery query) {
         List<Predicate> list = new ArrayList<>();
         // This condition is always present, so allOf never receives an empty list.
-        list.add(qdo.deleteFlag.eq(0));
+        list.add(live());
         if (query.getContractId() != null) {
             list.add(qdo.contractId.eq(query.getContractId()));
         }
@@ -151,13 +186,47 @@
         return ExpressionUtils.allOf(list);
     }
 
+    private BooleanExpression live() {
+        // The one definition of a line that has not been soft-deleted.
+        return qdo.deleteFlag.eq(0);
+    }
+
+    private BooleanExpression ofContracts(Collection<Long> contractIds) {
+        // Callers make sure that contractIds is not empty, so the IN always has a value.
+        return live().and(qdo.contractId.in(contractIds));
+    }
+
     public ContractProductRefVO queryByKey(Long id) {
         // Returns null when the id is absent or the line is soft-deleted.
-        return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
+        return getJpaQuerySelect().where(qdo.id.eq(id), live()).fetchFirst();
     }
 
     public List<ContractProductRefVO> queryListDynamic(ContractProductRefQuery query) {
         return getJpaQueryWhere(query).fetch();
+    }
+
+    /**
+     * Live lines of several contracts, grouped by contract. Every requested contract is a key, in
+     * the order given, and a contract without lines has an empty list. Only the contract ids and
+     * the delete flag are applied here; there is no query and so no SqlUtil step.
+     */
+    public Map<Long, List<ContractProductRefVO>> queryListByContractIds(Collection<Long> contractIds) {
+        Map<Long, List<ContractProductRefVO>> result = new LinkedHashMap<>();
+        for (Long contractId : contractIds) {
+            result.put(contractId, new ArrayList<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The id settles the order of lines that share a sortNo.
+        List<ContractProductRefVO> lines = getJpaQuerySelect()
+            .where(ofContracts(result.keySet()))
+            .orderBy(qdo.sortNo.asc(), qdo.id.asc())
+            .fetch();
+        for (ContractProductRefVO line : lines) {
+            result.get(line.getContractId()).add(line);
+        }
+        return result;
     }
 
     public PagingVO<ContractProductRefVO> queryPaging(ContractProductRefQuery query) {
@@ -181,13 +250,43 @@
     }
 
     public List<ContractProductRefDO> saveAll(List<ContractProductRefDO> dos) {
+        // Lines of the same contract that are not in dos stay live; deleteSoftExcept retires them.
         return repo.saveAll(dos);
     }
 
     public long deleteSoft(List<Long> keys) {
+        // Matches on the line ids alone, whether or not a line is already flagged.
+        return flagDeleted(qdo.id.in(keys));
+    }
+
+    /**
+     * Soft-deletes all live lines of the given contracts and returns how many there were. Lines
+     * that were deleted earlier are neither touched nor counted.
+     */
+    public long deleteSoftByContractIds(Collection<Long> contractIds) {
+        if (contractIds.isEmpty()) {
+            return 0;
+        }
+        return flagDeleted(ofContracts(contractIds));
+    }
+
+    /**
+     * Soft-deletes the live lines of one contract whose ids are not in keepIds, and returns how
+     * many there were. With empty keepIds all lines of the contract go. Lines saved just before
+     * belong to the contract too, so their ids have to be in keepIds.
+     */
+    public long deleteSoftExcept(Long contractId, Collection<Long> keepIds) {
+        BooleanExpression lines = live().and(qdo.contractId.eq(contractId));
+        if (!keepIds.isEmpty()) {
+            lines = lines.and(qdo.id.notIn(keepIds));
+        }
+        return flagDeleted(lines);
+    }
+
+    private long flagDeleted(Predicate lines) {
         // Flags the rows rather than removing them. The SqlUtil step runs before execute, and the
         // result is the number of rows updated.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(lines);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
